After a roulette bet, the gold, the gem and tikt amounts and the item counters in the reply go only to the info panel. Code holding the parsed response can ask it for the game index and the god-of-wealth flag, but not for these numbers. Make each of them readable from the response, so game logic need not depend on the display. Panel updates and existing results stay unchanged.

The class comment sums up the present design: each received value is pushed straight into the roulette info panel while parsing, and the getters expose only the index and the flag. So the response works as a one-way pipe for the amounts. The controller fills it from the message, checks for result code 0 and then takes getGameIndex and isGodOfWealthArrived; it has no equivalent call for what the player now owns. Anything that wants to decide on a remaining count has to go through a view object or read the JSON a second time.

The parsed numbers already sit in int fields of this class, next to gameIndex and godOfWealthArrived, so what is missing is a way out, not more parsing. I add one plain final getter per value, in the same shape as the ones already here. I considered a single lookup by key string, but that would spread the reply's key names into callers and turn a typo into a runtime surprise. Asking the panel instead is no better, since it ties game logic to the display. I name the ext getters after the keys they come from, because those names are what someone comparing a reply with the code will search for.

Take a reply with succ 0, gold 1200, an ext object holding gem 30 and dj-x4 2, and gidx 5. Today the response answers 5 for the game index, and 1200, 30 and 2 can only be seen on the panel. With the getters, getGold gives 1200, getGem gives 30 and getDjX4 gives 2, while getGameIndex still gives 5. getTikt gives 0, because that reply has no tikt.

That last case is the one to be careful with. The fields are plain ints, so a reply with gold 0 and a reply without gold both read as 0 on a fresh response. getGameIndex returns a plain int too and has the same limit, and I prefer to stay consistent with it rather than bring in boxed types or a presence check for each value. The class comment has to state this, so that nobody takes 0 as proof that the player has run out. The same comment also says that getters expose only the index and the flag, which stops being true, so its last sentence changes together with the code.

Nothing about parsing or the panel needs to move, and the controller keeps working as it is. A test should fill a response with a different number under every key and check that each getter returns its own, since a swapped pair among getDjHuanpai, getDjX4, getDjX8 and getDjJinbi is the likeliest slip. A second case should leave out some ext keys and expect 0 for those. Such a test probably needs a stand-in activity, because the constructor takes the panel from the activity's controller.

@@ -2,7 +2,9 @@
  * Parses a roulette bet reply and pushes each received value straight into the roulette info panel
  * while parsing. The panel is taken from the activity's controller in the constructor, so the
  * activity must already have a controller with a panel. fillFromJson reads succ, then the optional
- * gold, the ext object, the game index and the flag; getters expose the index and the flag.
+ * gold, the ext object, the game index and the flag; getters expose the index, the flag, the gold
+ * and the ext values, so callers need not ask the panel for them. A number that no reply has
+ * carried yet reads as 0, which callers cannot tell from a received 0.
  */
 package com.evteza.message.response;
 
@@ -123,4 +125,34 @@
 	public final boolean isGodOfWealthArrived() {
 		return this.godOfWealthArrived;
 	}
+
+	public final int getGold() {
+		return this.gold;
+	}
+
+	// The getters below return the ext values and are named after their keys: gem, tikt,
+	// dj-huanpai, dj-x4, dj-x8 and dj-jinbi.
+	public final int getGem() {
+		return this.gem;
+	}
+
+	public final int getTikt() {
+		return this.tikt;
+	}
+
+	public final int getDjHuanpai() {
+		return this.djHuanpai;
+	}
+
+	public final int getDjX4() {
+		return this.djX4;
+	}
+
+	public final int getDjX8() {
+		return this.djX8;
+	}
+
+	public final int getDjJinbi() {
+		return this.djJinbi;
+	}
 }
